When the exercise list comes up from its cached copy, tapping a course before the shared course material has been fetched only produces the bad-network message, even on a good connection while the fetch is still running. The user has to guess when to tap again.

Such a tap should count: tell the user that loading is in progress, then open the chosen course once the material is there, fetching it again if nothing is under way. Without a connection the network message stays. A tap must not open anything after the user has left the screen.

The click handler begins with a check on commonMaterialDTO. If it is null, the handler shows the bad-network toast and returns before it even looks at which course was tapped. The field's own comment says that it is set only by a successful server fetch and that clicks are refused until then, even when the cached list is on screen. So the list can look ready for use while every tap on it is turned away.

The cause is that one null value stands for two different situations. Either a fetch has failed and the network really is the problem, or a fetch is simply not finished yet. The handler cannot tell them apart, so it gives the pessimistic answer in both. In the second case the message is wrong, and the tap is lost although everything needed to honour it may be about to arrive.

The simplest alternative is a different text for the early case. That would be more truthful, but the user would still have to tap again at a moment they cannot see. Starting the detail screen without the material is no better, because the handler passes it as the CommonMaterialDTO extra and ExerciseDetailActivity probably relies on it. Remembering the tapped course and opening it when the material is there gives the user what the tap asked for, and the detail screen receives the same two extras as now.

I keep the tapped course in pendingItem as the CourseItem itself and not as a list position. A fetch can replace shownItems while the tap is waiting, and position 3 might then mean another course. Holding the object means the course that opens is the one the user touched. It may be the cached version of that course, which seems acceptable to me, since it is what was on screen at the time of the tap.

To decide whether a tap needs a fresh fetch, I have to know whether one is already running. A boolean would go wrong when two refreshes overlap, for instance a pull-down during the refresh that follows a return to the screen: the first to finish would clear it while the second was still working. A counter avoids that. updateList raises runningUpdates before handing work to the executor, and the UI-thread block that stops the pull indicator lowers it again. The handler, the restart path and that block all run on the UI thread, so the counter needs no locking as long as updateList is only ever called from there.

The waiting tap is settled in that same block. If a course is pending and the material has arrived, it opens. Otherwise, once no refresh is left, the pending course is dropped, so a pull-down much later does not suddenly open a course the user has forgotten. The failing fetch probably shows the network toast itself, so I add no second message there. If another refresh is still counted, the tap goes on waiting for it.

Take a tap at position 3 with commonMaterialDTO still null, a working connection and one refresh running. Today the result is the network toast and nothing else. With the new handling, shownItems.get(2) becomes pendingItem, a short loading message appears, and no second fetch starts because runningUpdates is 1. When the refresh ends, the counter goes to 0, the material is set, and the detail screen opens for that course. If the earlier refresh has already failed, runningUpdates is 0 at the time of the tap, so the tap starts a new refresh and waits for that one.

The same tap without a connection still gives the network toast at once, through the CommonUtil.isNetworkConnected check. Nothing is remembered and no fetch starts, since there is no sensible prospect of it succeeding. When the material is already present, the tap goes straight to the opening code, as it does now. The item is read with position-1 in both cases, because the pull-to-refresh header still takes the first position.

Opening has to happen from two places now, so the code that does it becomes openCourse. The usage event and the addPersonNumInCourse call move with it, which matters for the numbers: a tap that never leads to the detail screen must not count as a visit, just as a refused tap is not counted today. openCourse also clears pendingItem. If the user taps one course early and another after the material is in, only the second opens. Two early taps behave in a similar way, with the later one replacing the earlier.

Leaving the screen needs care, because a fetch can outlast the user's interest. Launching the detail screen over whatever they have moved on to would be worse than losing the tap. I clear pendingItem in onPause and not in onStop, since onStop can come noticeably later, and in that gap a finishing fetch could still open the course. The price is that a brief interruption also drops the tap, which costs the user one more tap.

One trade-off is that the pending course opens when the whole refresh completes, and that may be slightly after the material itself has come in. I accept this because success and failure are then decided in a single place, in step with the counter. A user who taps again in that short interval finds the material set and gets in immediately. The comment on commonMaterialDTO describes the old refusal, so it has to be rewritten as well.

DiscoveryFragment starts this activity with a plain intent, and that keeps working unchanged. Tests should hold the executor back, tap a cached course and check that no detail intent appears until the work runs, and then exactly one with the tapped item and the material. Further cases worth pinning are a failed fetch that leaves nothing pending, a tap without a connection that queues no work, a second tap replacing the first, and a pause before completion after which nothing opens.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -47,10 +48,18 @@
 	private Executor executor;
 
 	/**
-	 * Set only by a successful server fetch; while it is null, item clicks are refused with a
-	 * network toast, even when the cached list is on screen.
+	 * Set only by a successful server fetch; while it is null, a clicked course waits in
+	 * pendingItem, or is refused with a network toast when offline.
 	 */
 	private CommonMaterialDTO commonMaterialDTO;
+	/**
+	 * Course tapped before the common material arrived, or null. Used on the UI thread only.
+	 */
+	private CourseItem pendingItem;
+	/**
+	 * Number of updateList calls not yet finished. Used on the UI thread only.
+	 */
+	private int runningUpdates;
 
 
 	@Override
@@ -70,6 +79,13 @@
 		updateList();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Once the user has left, a late fetch must not open the detail screen.
+		pendingItem = null;
+	}
+
 	private void initView() {
 		this.setActionBarTitle("健康运动");
 		exercisesListView = (PullToRefreshListView) this.findViewById(R.id.exercises_list);
@@ -83,26 +99,13 @@
 		exercisesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// position includes the pull-to-refresh header
+				CourseItem item = shownItems.get(position-1);
 				if(commonMaterialDTO == null){
-					ExercisesListActivity.this.showBadNetWorkToast();
-					return;
+					openWhenMaterialArrives(item);
+				} else {
+					openCourse(item);
 				}
-				// position includes the pull-to-refresh header
-				final CourseItem item = shownItems.get(position-1);
-                UmengEvent.onEvent(ExercisesListActivity.this,"healthMotion","运动类型",item.getName());
-
-				Intent intent = new Intent(ExercisesListActivity.this,ExerciseDetailActivity.class);
-				intent.putExtra("CourseItem",item);
-				intent.putExtra("CommonMaterialDTO",commonMaterialDTO);
-				startActivity(intent);
-				// Counts the visit in the background after the detail screen is started, so the
-				// tap is not delayed by the service call.
-				executor.execute(new Runnable() {
-					@Override
-					public void run() {
-						service.addPersonNumInCourse(item.getCode());
-					}
-				});
 			}
 		});
 
@@ -135,7 +138,39 @@
 		this.updateList();
 	}
 
+	private void openWhenMaterialArrives(CourseItem item) {
+		if (!CommonUtil.isNetworkConnected(this)){
+			showBadNetWorkToast();
+			return;
+		}
+		pendingItem = item;
+		Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+		// A running update will open the course itself when it finishes.
+		if (runningUpdates == 0) {
+			updateList();
+		}
+	}
+
+	private void openCourse(final CourseItem item) {
+		pendingItem = null;
+		UmengEvent.onEvent(this,"healthMotion","运动类型",item.getName());
+
+		Intent intent = new Intent(this,ExerciseDetailActivity.class);
+		intent.putExtra("CourseItem",item);
+		intent.putExtra("CommonMaterialDTO",commonMaterialDTO);
+		startActivity(intent);
+		// Counts the visit in the background after the detail screen is started, so the
+		// opening is not delayed by the service call.
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				service.addPersonNumInCourse(item.getCode());
+			}
+		});
+	}
+
 	private void updateList(){
+		runningUpdates++;
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -157,6 +192,13 @@
 						// Called whether or not new data arrived, so the pull indicator always
 						// stops.
 						exercisesListView.onRefreshComplete();
+						runningUpdates--;
+						if (pendingItem != null && commonMaterialDTO != null) {
+							openCourse(pendingItem);
+						} else if (runningUpdates == 0) {
+							// No fetch is left to wait for, so the tap is given up.
+							pendingItem = null;
+						}
 					}
 				});
 			}
